NotesViews holds the notes list and the add-note dialog, but it has no notion of which one is on screen. Code that moves between them has to fetch each container and set its visibility separately, so forgetting one leaves both up or neither. Let callers ask NotesViews for the list, the dialog, or neither when there are no notes, and ask whether the dialog is currently showing. A choice made before the containers are registered, or before they are registered again, should still take effect. Screens that never use this must behave as they do today.

NotesViews is at present a holder of references. bindViews receives eight RelativeLayouts and assigns them to fields, and its comment says outright that it only stores references. getShowNotesBV returns showNotesLayout, and the comment in it records that NotesScreen's delete handler hides that layout when the list empties, and that the item-click handler hides it when editing starts. So the knowledge of which layer should be up lives in click handlers, while the object that owns both layers knows nothing about it.

The need follows from that comment. Showing the dialog and hiding the list are two halves of one transition, yet each is a separate setVisibility call on a separately fetched container. A handler that hides the list but does not raise the dialog leaves an empty screen, and one that raises the dialog but leaves the list leaves two layers competing. The class that has both fields is the natural place to make the pair move together.

I model this as three states rather than a boolean. Editing means dialog up and list down, and browsing is the reverse, but the delete handler's case is a third one: with no notes left, the list goes away and nothing says the dialog should open. A true or false switch would force that case into one of the other two. An enum with NOTES_LIST, NOTE_DIALOG and NONE covers exactly what the comment describes. I leave the start button and heading button layers out of it, because nothing here tells me when they should be visible, and guessing would fix a rule the screen may not want.

Timing matters as well. Launcher creates the object with new NotesViews(context), and NotesScreen.setupNotesViews takes it as a parameter and, going by the comment in bindViews, adds the views to the hierarchy. Between those moments the layout fields are null. A request made then should not be lost, so showPanel stores the panel in requestedPanel and applies it only if both layers exist, and bindViews applies it again after its last assignment. The same call handles a second bindViews, which replaces all eight references: the new containers take on the last requested panel instead of whatever visibility they were built with.

Take a first example: showPanel(Panel.NOTE_DIALOG) on a bound object whose list is visible and whose dialog is gone. Today there is no such call, and a handler that only hides the list ends with list GONE and dialog GONE. With the new method the list becomes GONE and the dialog VISIBLE in one step. As a second example, showPanel(Panel.NONE) before binding, followed by bindViews with two visible containers, ends with both GONE, whereas bindViews today would leave both VISIBLE.

Existing callers must see no difference. requestedPanel starts as null, and the apply step returns at once in that case, so a screen that only calls bindViews and the getters gets its containers with their visibility untouched. That is why I do not pick NOTES_LIST as a starting value, tempting as it looks: it would hide or show layers on a screen that never asked. The bindViews comment does have to change, since it no longer only stores references, and the comment in getShowNotesBV should mention the new way the list can be hidden.

For the query I read the dialog layer's own visibility instead of comparing requestedPanel with NOTE_DIALOG. Handlers can still fetch a container through its getter and change it directly, and a remembered value would then be wrong. Reading the view gives the true answer either way, and before binding the answer is false, because nothing is on screen yet. A direct change does not alter requestedPanel, so a later bindViews follows the last showPanel call; I accept that, since freshly bound containers carry no trace of the direct change anyway.

I use GONE rather than INVISIBLE for the hidden layer, so that it takes up no space in its parent. The handlers in NotesScreen probably do the same, but that still has to be checked before they are moved over to showPanel. Moving them is a separate step; the getters keep working beside the new method, so it can be done one handler at a time.

A test should pin down each of the three panels against both layers, a request made before bindViews, and a second bindViews with new containers after a request. It should also check that bindViews without any request leaves a visible and a gone container as they were, and that isNoteDialogShowing follows a direct setVisibility on the dialog container.

@@ -19,6 +19,19 @@
     RelativeLayout showNotesLayout;
     RelativeLayout addNoteHeadingButtonLayout;
 
+    /**
+     * What showPanel can bring up: the notes list, the add-note dialog, or neither of them, which
+     * suits a list with no notes left in it.
+     */
+    public enum Panel {
+        NOTES_LIST,
+        NOTE_DIALOG,
+        NONE
+    }
+
+    // Last panel passed to showPanel; null until then, so bindViews leaves visibility alone
+    private Panel requestedPanel;
+
     // Constructor for the NotesViews class, calls the constructor of the parent class
     public NotesViews(Context context) {
         super(context);
@@ -26,8 +39,9 @@
 
     // Method for binding views to this custom view class
     public void bindViews(RelativeLayout notesFullScreenLayout1, RelativeLayout addNoteStartButtonLayout1, RelativeLayout addNotesDialogLayout1, RelativeLayout titleEditTextLayout1, RelativeLayout descriptionEditTextLayout1, RelativeLayout saveNoteButtonLayout1, RelativeLayout showNotesLayout1, RelativeLayout addNoteHeadingButtonLayout1) {
-        // Only stores references; the views were already added to the hierarchy by
-        // setupNotesViews, and a second call replaces all eight.
+        // Stores references; the views were already added to the hierarchy by
+        // setupNotesViews, and a second call replaces all eight. A panel requested through
+        // showPanel is then applied to the new layers.
         this.notesFullScreenLayout = notesFullScreenLayout1;
         this.addNoteStartButtonLayout = addNoteStartButtonLayout1;
         this.addNotesDialogLayout = addNotesDialogLayout1;
@@ -36,6 +50,7 @@
         this.saveNoteButtonLayout = saveNoteButtonLayout1;
         this.showNotesLayout = showNotesLayout1;
         this.addNoteHeadingButtonLayout = addNoteHeadingButtonLayout1;
+        applyRequestedPanel();
     }
 
     // Override methods for getting views from this custom view class
@@ -72,7 +87,7 @@
     @Override
     public RelativeLayout getShowNotesBV() {
         // Hidden by NotesScreen's delete handler when the list empties and by its item-click
-        // handler when editing starts.
+        // handler when editing starts, and by showPanel for any panel but NOTES_LIST.
         return this.showNotesLayout;
     }
 
@@ -80,4 +95,34 @@
     public RelativeLayout getTitleEditTextBV() {
         return this.titleEditTextLayout;
     }
+
+    /**
+     * Shows the given panel and hides the other one. Before bindViews has run the request is only
+     * kept, and bindViews carries it out.
+     */
+    public void showPanel(Panel panel) {
+        this.requestedPanel = panel;
+        applyRequestedPanel();
+    }
+
+    /**
+     * Reads the dialog layer itself, so the answer holds even when a click handler has changed
+     * the visibility through getAddNotesDialogBV.
+     */
+    public boolean isNoteDialogShowing() {
+        return this.addNotesDialogLayout != null
+                && this.addNotesDialogLayout.getVisibility() == RelativeLayout.VISIBLE;
+    }
+
+    private void applyRequestedPanel() {
+        if (this.requestedPanel == null || this.showNotesLayout == null || this.addNotesDialogLayout == null) {
+            return;
+        }
+        this.showNotesLayout.setVisibility(visibilityOf(Panel.NOTES_LIST));
+        this.addNotesDialogLayout.setVisibility(visibilityOf(Panel.NOTE_DIALOG));
+    }
+
+    private int visibilityOf(Panel panel) {
+        return this.requestedPanel == panel ? RelativeLayout.VISIBLE : RelativeLayout.GONE;
+    }
 }
